When a full-screen carousel view event cannot be built, the failure says too little to trace it. A missing agency id is reported by parameter name alone, without the event or the listing. A failure while the payload map is built surfaces with no mention of the event, and absent data is not checked for. The text form of the data also mislabels agents as agencies and an agent's id as an agency id. Each failure should name the event and show the values at hand, correctly labelled. A missing agency id must stay a NullPointerException; conversion failures may become IllegalArgumentException with the original cause. Valid events must not change.

There are two moments at which building this event can go wrong, and neither explains itself well. The data object refuses a null agencyId through Intrinsics.checkNotNullParameter, and the outer constructor hands the data to ContextData.DefaultImpls.toMap with nothing around the call. In both cases whoever reads the resulting stack trace learns where the code stopped, but not which carousel view was being recorded.

The agencyId check is sound in itself: it runs before any field is set, and the comment above it says hashCode relies on that. Its weakness is the message. The Kotlin helper only knows the name it is given, so it reports that a non-null parameter was null and that the parameter is agencyId. The constructor has four other arguments in hand at that point, among them listingId, and drops them all. An agency id is probably missing because of one particular listing's data, so the listing is the first thing I would want to know.

The conversion is the second gap. If toMap throws, its exception leaves the constructor as it is. What it says depends on the conversion code, which I have not checked, but it is unlikely to know that the data belongs to full_screen_carousel_view at version 2-0-2. I want to catch RuntimeException there and throw an IllegalArgumentException that names the event, the version and the data, with the first exception as its cause so that no detail is lost. I leave Error alone, because running out of memory or a linkage fault is not a statement about this data.

Once the data is printed in a message, its labels matter, and two of them are wrong. The data class prints its agents list under agencies=, and Agent prints agentId under agencyId=. Take an agencyId of A1, null secondaryAgencyIds, null media and one Agent holding a1. The present text ends with media=null, agencies=[Agent(agencyId=a1)]), which reads as if a1 were a second agency. With the labels mended it ends with media=null, agents=[Agent(agentId=a1)]). Putting the present text into an exception would send the reader after the wrong id, so the labels belong to this work.

For the missing agency, take listingId L1, a null agencyId, null secondaryAgencyIds, null media and the same single agent. Today the message names the parameter agencyId and nothing of L1. Afterwards it reads: full_screen_carousel_view event needs an agencyId but got null (listingId=L1, secondaryAgencyIds=null, media=null, agents=[Agent(agentId=a1)]). The type stays NullPointerException, so any code that catches it keeps working, and the check still comes ahead of the first field assignment, so the comment about hashCode remains true.

Null data deserves its own check. Right now it goes straight into toMap, which probably fails on it, though I would have to read that code to be certain. An explicit NullPointerException saying that the event has no data is clearer than a wrapped failure ending in the word null, and it does not depend on how toMap treats null. The event context class creates the data object immediately before passing it to this constructor, so this path does not affect it.

I considered going further and refusing more input, such as a negative media index, a blank agencyId or a null entry in the agents list. I decide against all of it. The event context passes a position straight into Media, and I do not know that it is never negative. Refusing such values would turn events that are recorded today into exceptions, which is a different decision from explaining failures that already happen. Falling back to an empty map when conversion fails is also wrong, since it would hide the fault and send an event without its required agency.

The event name is now needed in the messages of both constructors, and the data class is static, so it cannot read the instance field eventName. I put the name in a private constant and initialise eventName from it. The public field keeps its name, type and value, and the text cannot drift apart between the messages and the event. The version is only needed in the outer constructor, where the existing field is already initialised before the body runs.

The one visible shift for callers is the exception type on a conversion failure. Code that catches a specific exception from toMap around this constructor would stop matching, so call sites should be searched for that; I think it unlikely, since the constructor documents no such exception today. The other shift is the toString text, which matters only if something parses it, and that is improbable for text of this sort.

Tests should pin the null agencyId case by type and by the presence of the event name and listing id in the message, and the null data case by type and event name. Another should compare the toString text of data with one agent, so that both labels are held. The conversion failure is harder to provoke with ordinary values; if a test can force one, it should check that the cause is the original exception. A valid data object should still yield the same map from getData as toMap gives for it.

@@ -20,13 +20,33 @@
  */
 public final class FullScreenCarouselViewIgluEventSchema extends IgluEventSchema {
 
-    public final String eventName = "full_screen_carousel_view";
+    // Shared with the nested data class, whose error message names the event too.
+    private static final String EVENT_NAME = "full_screen_carousel_view";
+
+    public final String eventName = EVENT_NAME;
     public final String version = "2-0-2";
     public final Map<String, Object> data;
 
+    /**
+     * Builds the payload map for one carousel view.
+     *
+     * @throws NullPointerException if data is null
+     * @throws IllegalArgumentException if data cannot be turned into the payload map; the message
+     *         names the event, its version and the data, and the cause is the original failure
+     */
     public FullScreenCarouselViewIgluEventSchema(FullScreenCarouselViewData data) {
-        // Derived once here from the data object; getData returns this same map on every call.
-        this.data = ContextData.DefaultImpls.toMap(data);
+        if (data == null) {
+            throw new NullPointerException(
+                    EVENT_NAME + " " + version + " event has no data to build its payload from");
+        }
+
+        try {
+            // Derived once here from the data object; getData returns this same map on every call.
+            this.data = ContextData.DefaultImpls.toMap(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not build the " + EVENT_NAME + " " + version + " payload from " + data, e);
+        }
     }
 
     @Override
@@ -46,6 +66,11 @@
 
     /**
      * Only agencyId is required; listingId, secondaryAgencyIds, media and agents may all be null.
+     *
+     * <p>A null agencyId is refused with a NullPointerException whose message names the event and
+     * carries the other four values, so that the view lacking its agency can be traced. The text
+     * from toString goes into the error message for a failed payload, so its labels follow the
+     * field names.
      */
     public static final class FullScreenCarouselViewData implements ContextData {
             @SerializedName("listing_id")
@@ -62,7 +87,18 @@
         public FullScreenCarouselViewData(String listingId, String agencyId, List<String> secondaryAgencyIds, Media media, List<Agent> agents) {
             // Rejects a null agencyId before any field is set, which lets hashCode call
             // agencyId.hashCode() without a null guard.
-            Intrinsics.checkNotNullParameter(agencyId, "agencyId");
+            if (agencyId == null) {
+                // The other arguments are the only clue to which view lacked its agency.
+                StringBuilder sb = new StringBuilder();
+                sb.append(EVENT_NAME).append(" event needs an agencyId but got null");
+                sb.append(" (listingId=").append(listingId);
+                sb.append(", secondaryAgencyIds=").append(secondaryAgencyIds);
+                sb.append(", media=").append(media);
+                sb.append(", agents=").append(agents).append(')');
+
+                throw new NullPointerException(sb.toString());
+            }
+
             this.listingId = listingId;
             this.agencyId = agencyId;
             this.secondaryAgencyIds = secondaryAgencyIds;
@@ -111,7 +147,7 @@
             sb.append(", agencyId=").append(agencyId);
             sb.append(", secondaryAgencyIds=").append(secondaryAgencyIds);
             sb.append(", media=").append(media);
-            sb.append(", agencies=").append(agents).append(')');
+            sb.append(", agents=").append(agents).append(')');
 
             return sb.toString();
         }
@@ -151,7 +187,8 @@
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("Agent(agencyId=").append(agentId).append(')');
+            // Appears inside the error messages above, next to the real agencyId.
+            sb.append("Agent(agentId=").append(agentId).append(')');
 
             return sb.toString();
         }
